Lock list updates can overtake one another. A reload of the locked channels reads storage in the background and puts its result in memory whenever it arrives, even if a newer reload, a save or a clear has happened since. A channel the viewer has just locked can then appear unlocked until something reloads the list, or a cleared list can fill up again. The memory list should always reflect the most recently requested operation that produced a result, whatever order the background reads finish in. What each reload computes, and what is stored, should stay as it is.

The fault is one of ordering. getDataBaseLockedChannelList returns at once, reads the stored locks on the io scheduler, and delivers the result on the main thread. When the result arrives, the subscriber assigns a fresh list to list_init_locked_channels without asking whether anything has happened since the call was made. Whoever arrives last wins, and arriving last is not the same as being asked last.

That matters because reloads are not rare. The live player view model, the landing view model and two channel sync workers all start one after receiving a channel response. These can probably overlap, particularly around startup, and Schedulers.io gives no promise that two reads finish in the order they were queued.

The clearest case involves a save. Suppose the stored row locks channel 5 and a reload has already read it, but its result has not yet reached the main thread. The viewer then locks channel 43, and saveMemoryLockedChannelList receives a list with 5 and 43. Memory now holds both, and the same list goes to saveDataBaseLockedChannelList. Then the old reload lands, replaces memory with a list built from channel 5 alone, and checkChannelLock("043") returns false even though the viewer's choice was handed over for storage. It stays that way until another reload or save.

The second case is clearLockedChannelDtaBase. It only empties the memory list, and an earlier reload that is still under way fills it again a moment later. The existing comment says the next reload restores the locks, which is intended; a reload requested before the clear doing so is not.

The subscriber also works directly on the shared field all the way through: it assigns it, adds to it and sorts it. If a save came from another thread during that loop, the add calls would land in the list the save had just set, or fail on the immutable empty list. So the reload should hold its own list in a local variable and never go back through the field while filling it.

My approach is to number the operations. Each reload takes a number when it is called, before any io work is queued, so the numbers follow request order. A save or clear takes its number and sets the list in one synchronized step. The class remembers the number of the operation whose list is currently in memory, and a reload result is accepted only if its number is not lower than that one.

With those rules the example comes out right. The reload takes 1, the save takes 2 and is applied straight away, and when the reload result arrives, 1 is below 2, so it is dropped. Memory keeps channels 5 and 43 and checkChannelLock("043") returns true. For two reloads numbered 1 and 2 that finish in reverse, 2 is applied first and 1 is dropped; if they finish in order, both are applied, one after the other, as happens today.

I considered cancelling the previous reload through compositeDisposable, since every subscription is already registered there. Clearing it at the start of a new reload would stop the old one, but it would also lose a good result if the newer read then failed. Today a failed read only goes to printStackTrace and leaves the list alone, so the older result still takes effect. Comparing against the last applied number, rather than the last issued one, keeps that: if reload 2 fails, reload 1 is still accepted.

Another option is switching to a single-threaded scheduler so that reads finish in order. That would settle reload against reload, but not reload against save, because a save changes memory directly and does not pass through the stream. The numbers cover both with one rule, and they need nothing beyond a lock and two int fields.

I want the outcome of an accepted reload to stay exactly as it is. The code resets the list before parsing, so that a failure in the saved JSON leaves nothing locked rather than stale entries. I keep that by setting the empty local list first and filling it afterwards. The early return on an unusable channel response therefore still ends with an empty list, and an exception still travels to the same error handler. The entries decoded from storage become a local variable as well, because a dropped reload should leave no trace in shared state.

Filling the list after it has been set means that a reader on another thread could still see it partly filled, just as it can now. Readers on the main thread cannot, since the filling runs there without interruption. Setting only a finished list would need every exit of that long block to be reworked, including the exceptional ones, and it is a separate matter from which operation wins.

checkChannelLock needs a small adjustment for the same reason. It reads the field afresh for the size and again for each element, so a replacement by a shorter list halfway through could send the index out of range or mix two states in one answer. Taking one reference at the start makes each check answer from a single list. The field becomes volatile so that a check on another thread picks up the latest replacement. The matching on padded numbers and the isShowLockCheckedFirst flag do not change.

One limit remains. If saveLockedChannelList writes asynchronously, a reload requested after a save could still read the old row and would be accepted, because it really is the later request. Whether the repository orders its own writes and reads still has to be checked there; numbering in this class cannot settle it. Callers see no change in signatures, and the stored JSON is still produced from the same list contents.

A test should use a repository whose read can be held back. Start a reload with channel 5 stored, save a list with 5 and 43 while the read is blocked, release it, let the main thread run, and expect "043" to be locked still. The same arrangement with a clear should leave "005" unlocked. Two reloads released in reverse order should leave the second one's locks, and a second reload that throws should let the first one's result through. A plain reload on its own should behave as it does today.

@@ -82,14 +82,21 @@
     private OnFocusViewIdChangeListener onFocusViewIdChangeListener;
     /**
      * Locked channels searched by checkChannelLock; rebuilt by getDataBaseLockedChannelList and
-     * replaced by saveMemoryLockedChannelList or clearLockedChannelDtaBase.
-     */
-    private List<ChannelLockModel> list_init_locked_channels = new ArrayList<>();
-    /**
-     * Entries decoded from the stored JSON; they only supply per-channel isLocked values while the
-     * list above is rebuilt.
-     */
-    private List<ChannelLockModel> list_saved_locked_channels = new ArrayList<>();
+     * replaced by saveMemoryLockedChannelList or clearLockedChannelDtaBase. Assigned only in
+     * applyLockedChannels, which keeps an older reload from replacing a newer state. Volatile so
+     * that a check on any thread sees the latest replacement.
+     */
+    private volatile List<ChannelLockModel> list_init_locked_channels = new ArrayList<>();
+    /**
+     * Number given to the most recently requested reload, save or clear of the list above. Guarded
+     * by this.
+     */
+    private int lastLockTicket = 0;
+    /**
+     * Number of the operation that set the list above. It can be lower than lastLockTicket while a
+     * reload is still reading, or after a reload has failed. Guarded by this.
+     */
+    private int appliedLockTicket = 0;
 
     /**
      * Passing this container to subscribe adds the observer to it and removes it once the stream
@@ -240,27 +247,38 @@
     /**
      * Returns at once; the result arrives later on the main thread. Saved locks for nowId are read
      * on the io scheduler. A null or empty channelListData falls back to the locally cached
-     * channel list.
+     * channel list. Overlapping calls may finish in any order: a result is dropped when a later
+     * reload, save or clear has already set the memory list.
      */
     public void getDataBaseLockedChannelList(String nowId, String channelListData) {
+        // Taken before the io work is queued, so the numbers follow the order of the calls and not
+        // the order in which the reads finish.
+        int ticket = takeLockTicket();
         Observable.create((ObservableEmitter<Optional<List<LockedChannelList>>> emit) -> {
                     // Optional.of rejects a null result, which would send the error to
-                    // printStackTrace and leave both lists as they were.
+                    // printStackTrace and leave the memory list as it was.
                     emit.onNext(Optional.of(mLockedChannelListRepository.getLockedChannelList(nowId)));
                     emit.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Both lists are reset before parsing, so a parse failure below leaves nothing
-                    // locked rather than stale entries.
-                    list_init_locked_channels = new ArrayList<>();
-                    list_saved_locked_channels = new ArrayList<>();
+                    // The empty list is set before parsing, so a parse failure below leaves nothing
+                    // locked rather than stale entries. From here on only this local reference is
+                    // filled, so a list set by someone else in the meantime is never touched.
+                    List<ChannelLockModel> lockedChannels = new ArrayList<>();
+                    if (!applyLockedChannels(ticket, lockedChannels)) {
+                        // Something requested after this reload is already in memory.
+                        return;
+                    }
+                    // Entries decoded from the stored JSON; they only supply per-channel isLocked
+                    // values while the locked list is rebuilt.
+                    List<ChannelLockModel> savedChannels = new ArrayList<>();
                     String strValue = null;
                     if (data.isPresent() && data.get().size() > 0) {
                         // Only the first stored row for this nowId is used.
                         strValue = data.get().get(0).getChannelModelList();
                         if (!TextUtils.isEmpty(strValue)) {
-                            list_saved_locked_channels = JSON.parseArray(strValue, ChannelLockModel.class);
+                            savedChannels = JSON.parseArray(strValue, ChannelLockModel.class);
                         }
                     }
                     // 没有传入数据时使用本地缓存
@@ -316,9 +334,9 @@
                             // even over the always-locked, adult and locked flags. A channel
                             // missing from the saved list stays unlocked.
                             if (!TextUtils.isEmpty(strValue)) {
-                                for (int j = 0; j < list_saved_locked_channels.size(); j++) {
-                                    if (list_saved_locked_channels.get(j).channelId == itemLock.channelId) {
-                                        itemLock.isLocked = list_saved_locked_channels.get(j).isLocked;
+                                for (int j = 0; j < savedChannels.size(); j++) {
+                                    if (savedChannels.get(j).channelId == itemLock.channelId) {
+                                        itemLock.isLocked = savedChannels.get(j).isLocked;
                                     }
                                 }
                             } else {
@@ -333,11 +351,11 @@
                             // Only locked entries are kept, so the list holds locked channels
                             // only.
                             if (itemLock.isLocked) {
-                                list_init_locked_channels.add(itemLock);
+                                lockedChannels.add(itemLock);
                             }
                         }
                         // 排序
-                        Collections.sort(list_init_locked_channels);
+                        Collections.sort(lockedChannels);
                     }
                 }, Throwable::printStackTrace, () -> { }, compositeDisposable);
     }
@@ -357,18 +375,53 @@
      */
     public void saveMemoryLockedChannelList(List<ChannelLockModel> list) {
         PccwLogger.dd("LockChannel : saveMemoryLockedChannelList : " + list.size());
+        List<ChannelLockModel> lockedChannels;
         if (list.isEmpty()) {
-            list_init_locked_channels = Collections.emptyList();
+            lockedChannels = Collections.emptyList();
         } else {
-            list_init_locked_channels = new ArrayList<>(list);
-        }
-        saveDataBaseLockedChannelList(list_init_locked_channels);
+            lockedChannels = new ArrayList<>(list);
+        }
+        // Memory is set first, so a reload that read the old row can no longer replace it.
+        replaceLockedChannels(lockedChannels);
+        saveDataBaseLockedChannelList(lockedChannels);
     }
 
     public void clearLockedChannelDtaBase() {
         // Only the memory list is cleared; the stored row is untouched, so the next
-        // getDataBaseLockedChannelList restores it.
-        list_init_locked_channels = Collections.emptyList();
+        // getDataBaseLockedChannelList restores it. A reload requested before this call does not.
+        replaceLockedChannels(Collections.emptyList());
+    }
+
+    /**
+     * Gives out the next number in request order; a higher number means a later request.
+     */
+    private synchronized int takeLockTicket() {
+        lastLockTicket++;
+        return lastLockTicket;
+    }
+
+    /**
+     * Sets the memory list unless a later request has already set it. The comparison is with the
+     * last applied number and not the last one given out, so a reload that fails does not discard
+     * the result of an earlier one that succeeds.
+     *
+     * @return false when the list was left alone because a newer one is in place
+     */
+    private synchronized boolean applyLockedChannels(int ticket, List<ChannelLockModel> lockedChannels) {
+        if (ticket < appliedLockTicket) {
+            return false;
+        }
+        appliedLockTicket = ticket;
+        list_init_locked_channels = lockedChannels;
+        return true;
+    }
+
+    /**
+     * For saves and clears, which take effect at once: the number is taken and applied under one
+     * lock, so no other request can come in between.
+     */
+    private synchronized void replaceLockedChannels(List<ChannelLockModel> lockedChannels) {
+        applyLockedChannels(takeLockTicket(), lockedChannels);
     }
 
     public void releaseJob() {
@@ -383,13 +436,15 @@
     public boolean checkChannelLock(String channelNum) {
         boolean isChecked = false; //需要播放的频道号是被锁定的
 
-        if (list_init_locked_channels == null || list_init_locked_channels.isEmpty()) {
+        // One reference for the whole check, so a replacement halfway through cannot mix two lists.
+        List<ChannelLockModel> lockedChannels = list_init_locked_channels;
+        if (lockedChannels == null || lockedChannels.isEmpty()) {
             return false;
         }
 
-        for (int i = 0; i < list_init_locked_channels.size(); i++) {
+        for (int i = 0; i < lockedChannels.size(); i++) {
             // channelNum must be in padded form: channelId 7 matches "007" but not "7".
-            if (channelNum.equals(channelIdRepairZero(list_init_locked_channels.get(i).channelId)) && list_init_locked_channels.get(i).isLocked) {
+            if (channelNum.equals(channelIdRepairZero(lockedChannels.get(i).channelId)) && lockedChannels.get(i).isLocked) {
                 isChecked = true;
                 break;
             }
